When DbImpl.add fails to store a value, it either says nothing or logs a message that does not identify the key. A failed serialization, an unsupported type and an insert that yields no row all pass silently, and the invalid-key message omits the key. Every dropped write should be logged as an error with its key and reason, never the value. What gets stored must not change.

add returns void, so the log is the only place where a lost write can show up, and at present it shows very little. For a bad key it logs a fixed sentence about the required format, without the key that broke the rule. When serialObjectToStr gives back an empty string, the branch skips both puts, values stays empty and the size check passes over the insert. A value matching none of the instanceof tests ends the same way. In both cases the old row survives, so later reads probably return stale data with no hint why.

The insert is a different failure. delete(mainkey) runs just before it and the result of cr.insert is thrown away. ContentResolver.insert returns the Uri of the new row, and null means there is none. By then the old row has been removed, so the key has lost its value altogether. That outcome is worse than a stale value, and the log should tell the two apart: the reason text says either that the old value is unchanged or that it has been deleted.

I keep this to logging. Throwing from add would make the failures louder, but Storage constructs this class and probably relies on add not throwing for bad input, so that would be a change in behaviour nobody asked for. Reordering delete and insert would alter how a key's row is replaced, which is a separate question. The three silent cases share one small private method so that their messages have the same shape: reason, key, and the runtime class of the value. The value itself stays out, since stored settings may be private. The bad-key case keeps its own sentence and gains the key at the end, because there the value may be null and its class is of no interest.

Take add("token", subkey, "abc"): today the log holds only the format rule; afterwards the same text ends in key=token. A null key prints as key=null and an empty one as key= with nothing after it, which is still distinguishable. Take add("user.obj", subkey, new Object()): today nothing is logged and nothing stored; afterwards nothing is stored either, but an error names user.obj and java.lang.Object. The null value case is handled before any of this, so calling getClass on the value is safe in the shared method.

A test should pin down that the serialization and type failures issue neither a delete nor an insert and log one error with the key, that a null Uri from the insert logs the deleted-value reason, and that a successful insert logs no error. One thing still has to be checked: the provider behind CONTENT_URI should return a non-null Uri on success, otherwise good writes would be reported as failures.

@@ -37,12 +37,22 @@
 		this.cr = AppContext.APP.getContentResolver();
 	}
 
+	/**
+	 * log that add did not store a value. The message names the key and the type of the value,
+	 * but never the value itself.
+	 */
+	private void logNotStored(String mainkey, Object mainvalue, String reason) {
+		Lg.e("数据未保存：" + reason + "，key=" + mainkey + "，type="
+				+ mainvalue.getClass().getName());
+	}
+
 	public void add(String mainkey, String subkey, Object mainvalue) {
 		// Keys must be non-empty and contain a dot, as in "user.token"; an invalid key is only
 		// logged and nothing is written.
 		if (TextUtils.isEmpty(mainkey) || !mainkey.contains("."))
 			Lg
-					.e("key不合法：key不能为空切必须包括 . 号，格式以 module名字.key的 名字");
+					.e("key不合法：key不能为空切必须包括 . 号，格式以 module名字.key的 名字，key="
+							+ mainkey);
 		else if (mainvalue == null) {
 			// A null value removes the key.
 			delete(mainkey);
@@ -76,7 +86,11 @@
 				if (!TextUtils.isEmpty(svalue)) {
 					values.put("mainkey", mainkey);
 					values.put("mainvalue", svalue);
+				} else {
+					logNotStored(mainkey, mainvalue, "序列化失败，原有的值保持不变");
 				}
+			} else {
+				logNotStored(mainkey, mainvalue, "不支持的类型，原有的值保持不变");
 			}
 			// values is also empty for a type that is not Serializable, which leaves any existing
 			// row untouched.
@@ -85,7 +99,10 @@
 				// insert.
 				values.put("subkey1", subkey);
 				delete(mainkey);
-				cr.insert(Thestoredb.ConfigData.CONTENT_URI, values);
+				if (cr.insert(Thestoredb.ConfigData.CONTENT_URI, values) == null) {
+					// The old row is already deleted here, so the key is left without any value.
+					logNotStored(mainkey, mainvalue, "写入数据库失败，原有的值已被删除");
+				}
 			}
 		}
 	}
